The title bar's left back area is hard-wired to whatever icon the layout gives it. Screens that want a different glyph, such as a close cross or a menu, have to give up this view. Once the left side is hidden, only the text can come back: setting the left title shows the text again, but the icon stays hidden for good. The icon also cannot be hidden on its own while the text stays. Callers need to replace the left icon, hide it alone, and bring back a hidden left side. Clicks should keep running the existing back behaviour.

Today the left side of the bar is two views, ivLeft and tvLeft, and both share one click behaviour. If a left listener has been set, it runs. Otherwise the hosting Activity is finished. The only public control over the icon is setLeftGone, which sets both ivLeft and tvLeft to GONE. Nothing ever sets ivLeft back to VISIBLE, and nothing touches its image. The icon is therefore whatever the inflated layout supplies, and once hidden it stays hidden for the life of the view.

The text side is a little better off. setLeftTitle makes tvLeft visible whenever it gets a non-empty string. Take a screen that calls setLeftGone() and later setLeftTitle("返回"). It ends up with the word visible and the icon still GONE. That is a half-restored back area, and the class offers no call to finish the job. The opposite case, a text-only back button, cannot be had either: the only hide call takes both views down together.

I want three abilities. The first replaces the icon image. The second hides only the icon. The third shows a left side that was hidden again. The existing setters suggest the shape. They are short, they make their view visible when given usable input, and they ignore unusable input instead of clearing anything. I follow the same pattern. Setting an icon also makes ivLeft visible, just as setLeftTitle makes tvLeft visible. Otherwise a caller who sets an icon after setLeftGone would see nothing happen.

For the icon I take a drawable resource id through ImageView.setImageResource. I also accept a Drawable through setImageDrawable, because icons are sometimes tinted or built in code rather than taken straight from resources. Both go under one name, setLeftIcon, so they read as one feature. The Drawable form needs an import of android.graphics.drawable.Drawable. That is the only new dependency, and it belongs to the platform the file already builds on.

Unusable input deserves the same rule the text setters use. setImageResource(0) would clear the image, and a null Drawable would clear it too. The text setters never let empty input clear or hide anything; that is stated both in the file header and in the comment inside setRightTitle. So a resId of 0 and a null drawable are ignored. The previous image and visibility stay as they were. For example, after setLeftGone(), a call to setLeftIcon(0) still leaves ivLeft GONE with its old image. A call to setLeftIcon(some real id) shows the icon with the new image. The comment inside the int overload points callers to the separate hide call, so nobody expects 0 to work as a clear.

Hiding the icon alone gets its own method, setLeftIconGone. It sets only ivLeft to GONE and leaves tvLeft alone. I keep setLeftGone exactly as it is, since existing callers rely on it hiding both views. Adding a boolean parameter to setLeftGone would be another route, but it would change a signature callers may already use. A separate name is clearer next to setRightGone.

Restoring is the inverse of setLeftGone, and I call it setLeftVisible. The icon always comes back, because the layout gives it an image from the start and setLeftIcon only ever replaces that image with a real one. The text is different. tvLeft may never have been given any text. Making an empty TextView visible would leave a blank strip that still finishes the Activity when tapped. So setLeftVisible shows tvLeft only when TextUtils.isEmpty(tvLeft.getText()) is false, using the same utility the file already uses for strings; getText returns a CharSequence, which isEmpty accepts. In the example above, setLeftGone(), then setLeftTitle("返回"), then setLeftVisible() now ends with both views visible. With no left text ever set, the same final call brings back only the icon. I do not add a matching restore for the right side. setRightTitle already makes tvRight visible again, so that side has no gap.

Click handling needs no change. The two listeners were attached to ivLeft and tvLeft in initView. Swapping the image inside ivLeft keeps its OnClickListener, so a replaced icon still runs leftClickListener, or finishes the Activity when there is none. I add a short sentence to the comment above those listeners saying so. That comment already warns that the default action needs an Activity context, and a reader who changes the icon will look there to see whether the behaviour moved.

The file header describes the setters' contract. It says text setters show a view only for non-empty input and never hide it, and that hiding is done by setLeftGone and setRightGone. With new hide and show calls that sentence becomes incomplete. I extend it to cover the left icon: it can be replaced, hidden alone and restored, and 0 or null is ignored like an empty string. I also note there that setLeftTitle does not bring back a hidden icon, since that surprise started this work. The comment inside setLeftTitle, which says it cannot clear or hide the left text, is still true and stays.

Some edge cases I considered. Calling setLeftIcon with a valid id while the text is hidden shows only the icon. That is deliberate, because the icon setter speaks only for the icon. Calling setLeftIconGone and then setLeftTitle shows only the text, which is now a supported text-only back button. Calling setLeftVisible twice is harmless, since it only sets visibility. None of this touches the centre or right views, the listeners, or setRightTextColor.

A test should pin down several things. setLeftIcon with a valid id makes ivLeft VISIBLE even after setLeftGone. setLeftIcon(0) and setLeftIcon((Drawable) null) leave both visibility and image unchanged. setLeftIconGone leaves tvLeft's visibility as it was. setLeftVisible restores tvLeft only when it holds text, and always restores ivLeft. Finally, a click on ivLeft after the image has been replaced still calls the left listener, or finishes the Activity when no listener is set.

@@ -4,11 +4,15 @@
  * or finish the hosting Activity if none is set. The right text runs only its own listener. The
  * text setters show a view only when given a non-empty string and never hide it; hiding is done by
  * setLeftGone and setRightGone.
+ * The left icon can be replaced with setLeftIcon, which shows it and ignores 0 or null input the
+ * same way the text setters ignore empty strings. setLeftIconGone hides only the icon, and
+ * setLeftVisible brings back what setLeftGone hid; setLeftTitle on its own never shows the icon.
  */
 package com.renmeza.definelibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,7 +68,7 @@
         tvRight = (TextView) view.findViewById(R.id.tv_title_right);
 
         // The default back action casts the context to Activity, so without a left listener this
-        // view needs an Activity as its context.
+        // view needs an Activity as its context. Replacing the icon image keeps this behaviour.
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +129,25 @@
     }
 
     /**
+     * 只隐藏左边图标, 左边文字保持不变
+     */
+    public void setLeftIconGone() {
+        ivLeft.setVisibility(GONE);
+    }
+
+    /**
+     * 重新显示左边内容
+     */
+    public void setLeftVisible() {
+        // Undoes setLeftGone. The text is shown only when it holds something, so a left side that
+        // never had text does not turn into an empty clickable area.
+        ivLeft.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(tvLeft.getText())) {
+            tvLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置左边标题文字
      *
      * @param leftStr 文字内容
@@ -137,6 +160,33 @@
             tvLeft.setText(leftStr);
         }
     }
+
+    /**
+     * 设置左边图标
+     *
+     * @param resId 图片资源id
+     */
+    public void setLeftIcon(int resId) {
+        // 0 is ignored like an empty string in the text setters, so it cannot clear the icon; use
+        // setLeftIconGone to hide it.
+        if (resId != 0) {
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置左边图标
+     *
+     * @param drawable 图片
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setImageDrawable(drawable);
+        }
+    }
+
     /**
      * 设置标题文字
      *
